The progress of an assessment subject is only available as the raw status text, "Not Done", "In Progress" or "Accomplished". Every screen that wants to branch on it has to spell those texts out itself, where a typo goes unnoticed by the compiler. Let callers ask a subject, or its assessment, for its progress as a fixed set of values. A missing assessment, a missing status or a text outside the three known ones should give a distinct "unknown" answer, not a failure or a guess. The existing status text and the parcel contents must stay as they are.

StudentAssessmentBean keeps its status as a plain String, and getStatus hands that string back untouched. The only thing that says which texts are meaningful is the class comment, which lists "Not Done", "In Progress" and "Accomplished". A comment cannot be checked by the compiler, so the knowledge of what a status may be stops at the model and has to be repeated by whoever reads it.

That matters because callers do work with the value. SubjectOverviewActivity fetches the status through info.getStudent_assessment().getStatus(), and it probably picks a label or colour by comparing texts. A literal such as "Accomplised" compiles fine and simply never matches, so the mistake shows up as a wrong screen and not as an error. The three texts belong next to the field they describe, in one place.

I want a small enum, Progress, with one value for each documented text and a fourth, UNKNOWN, for everything else. The bean gets a getProgress that translates its status, and the subject gets one that delegates to the bean. The enum sits beside the bean inside SubjectInfo and not inside the bean, because both classes return it and a caller holding only a subject should not need to reach through the nested type to name it.

The obvious lighter alternative is three public string constants. They would cure the typos, but a caller could still compare against any string, and nothing would force it to think about a text outside the three. An enum gives a closed set that can be used in a switch, and it makes the unrecognised case a value with a name. The cost is a little more code in the model, which I find acceptable.

The other alternative is to change the type of the status field itself. I rule that out. getStatus returns a String that existing callers use, and the field is probably filled straight from the server's answer, so a different type would touch both the interface and the way the data arrives. Working the progress out on request leaves the field, its getter and the parcelled strings alone, and there is no second copy of the state that could drift from the first.

Two examples show the difference. With status "In Progress", getStatus gives "In Progress" today and that is all a caller gets; afterwards it still gives the same text, and getProgress on the bean or the subject gives IN_PROGRESS. With status "Paused", getStatus likewise keeps returning "Paused", while getProgress gives UNKNOWN, because no value carries that text. The caller can then decide to show the raw text or nothing at all.

Null needs some care in two spots. A null status must not match UNKNOWN by accident of both texts being null, nor throw, so the lookup tests the incoming string first and falls through to UNKNOWN at the end. A null student_assessment is handled in the subject's own getter, which answers UNKNOWN before touching the bean. A chained call through getStudent_assessment would throw a NullPointerException there, so the subject-level getter is the safer one to offer to screens.

I keep the comparison exact, with no trimming and no ignoring of case. The class comment gives the texts in one precise spelling, and accepting "accomplished" or "Not done" would be a guess about data nobody has described. If such variants turn out to exist, UNKNOWN makes them noticeable, and loosening the match later is a change in a single method. Treating an unrecognised text as NOT_DONE would be worse, since it would tell a parent or teacher something the data does not say.

The lookup from text to value stays private to the enum. The bean can still call it, because nested types of the same outer class share private access, and callers have no reason to pass in strings of their own. One thing still has to be checked: if some library in the app turns these objects into text by reading their getters, the new getter would appear there as an extra property. The missing setters suggest that fields are probably what gets used, so I do not expect it.

A test should build subjects for each of the three texts and expect the matching value from both getters, then do the same for a null status, an empty one and an unlisted text such as "Paused", all expecting UNKNOWN. A subject with a null assessment should give UNKNOWN as well, without throwing. It is also worth passing one subject through a Parcel and asserting that its progress is equal on both sides, which pins down that the value follows from the status string and needs no slot of its own in the parcel.

@@ -2,7 +2,8 @@
  * One assessment subject that can be sent through an Android Parcel. writeToParcel writes four
  * strings and then the nested StudentAssessmentBean. The protected constructor reads them back in
  * the same order, and the public CREATOR is the entry point Android calls to rebuild an instance.
- * The nested bean follows the same pattern with its four strings.
+ * The nested bean follows the same pattern with its four strings. A Progress value is worked out
+ * from the status string each time it is asked for, so it has no place in the Parcel.
  */
 package com.zenvetia.diibear.model;
 
@@ -40,6 +41,17 @@
         return student_assessment;
     }
 
+    /**
+     * How far the child is with this subject. Same as the progress of the assessment, and
+     * UNKNOWN for a subject that has no assessment.
+     */
+    public Progress getProgress() {
+        if (student_assessment == null) {
+            return Progress.UNKNOWN;
+        }
+        return student_assessment.getProgress();
+    }
+
     @Override
     public String toString() {
         // Leaves out learning_objective and the assessment, so two subjects can print alike yet
@@ -93,7 +105,10 @@
         }
     };
 
-    /** The child's assessment of the subject: status ("Not Done", "In Progress", "Accomplished"), dates, remarks. */
+    /**
+     * The child's assessment of the subject: status ("Not Done", "In Progress", "Accomplished"),
+     * dates, remarks. To branch on the status, use getProgress instead of comparing the text.
+     */
     public static class StudentAssessmentBean implements Parcelable {
         private String status;
         private String start_date;
@@ -102,6 +117,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The status as one of a fixed set of values. UNKNOWN if there is no status or its text is
+         * not one of the known ones; getStatus still gives that text.
+         */
+        public Progress getProgress() {
+            return Progress.fromStatus(status);
         }
 
         public String getStart_date() {
@@ -152,4 +175,30 @@
             }
         };
     }
+
+    /** How far a child is with a subject, as told by the status text of the assessment. */
+    public enum Progress {
+        NOT_DONE("Not Done"),
+        IN_PROGRESS("In Progress"),
+        ACCOMPLISHED("Accomplished"),
+        /** No assessment, no status, or a status text that is none of the above. */
+        UNKNOWN(null);
+
+        // The exact text used in the status field; null for UNKNOWN, which has no text of its own.
+        private final String status;
+
+        Progress(String status) {
+            this.status = status;
+        }
+
+        private static Progress fromStatus(String status) {
+            for (Progress progress : values()) {
+                // A null status must match nothing here, not even the null text of UNKNOWN.
+                if (status != null && status.equals(progress.status)) {
+                    return progress;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
